In the after-sale reason picker, tapping a top-level reason replaces the first list with its child reasons, and from there the user cannot get back. Someone who taps the wrong reason has to leave the picker and reopen it.

Let the user return to the top-level list by swiping the child list to the right, without that swipe selecting a row. The host screen should also be able to request the same step, for instance from its back key, and learn whether it happened. A child already picked stays pending, and cancel, confirm and reset keep working as they do now.

The picker has two levels, and movement between them only goes one way. When a top-level reason is tapped, the handler builds an adapter for the children, sets `reasonRecycler` to `GONE`, sets `beanRecycler` to `VISIBLE` and opens the right drawer. The only code here that restores the first list is `initShow`, and that is a full reset: it also recolours the confirm label and, according to the comment on the pending field, overwrites the pending choice with the confirmed one.

So a user who taps the wrong top-level reason is stuck with its children. They can pick one of them or leave the picker. Both activities that use this class call `initShow(this)` on an instance they hold on to, which gives a clean first list on a later opening but does nothing for someone in the middle of choosing. An entry without children has the same problem, because its second list holds just that one entry.

What is missing is a narrower operation than `initShow`: swap the lists back, close the drawer, and leave the choice alone. I want it as a public method, `backToReasonList`, because a host that owns a back key needs something to call. It returns a boolean so the host can tell whether the key has been used up or should go on to its usual handling.

A method alone would change nothing for users until each host calls it, so the picker also needs a trigger of its own. A back button would be the obvious control, but that needs a new view in the layout resource and this class only looks views up. Turning the cancel button into a back button on the second level would change what `callback.cancel()` means to the existing hosts, so I rule that out. A swipe on the child list needs neither.

Listening for the back key inside the view is tempting too, but it depends on the view having focus, and the drawer is explicitly made not focusable in touch mode. How the hosts display the view also decides who receives the key. Leaving the key to the host and handling only the touch gesture here is the more dependable split.

Rightwards is the natural direction, since the drawer is opened with `Gravity.RIGHT` and pushing right sends it back where it came from. That gravity is absolute, so the direction does not depend on the layout direction. The drawer is locked closed against user drags, so it should probably not compete for the gesture, though that is worth trying on a device.

For recognition I use the platform `GestureDetector` and its `onFling`, fed from an item touch listener on `beanRecycler`. The distance threshold can come from `contentWidth`, which is already computed as half the screen width. Half of that, a quarter of the screen, is long enough not to be accidental. The movement must also be more horizontal than vertical, so that ordinary scrolling never triggers it.

Take a screen 1080 pixels wide: `contentWidth` is 540 and the minimum swipe is 270. A fling from (200, 600) to (560, 640) has a horizontal distance of 360 and a vertical one of 40. Under the present lines the list has no listener for it and the child reasons stay up. Under the new lines 360 passes both tests, so the first list returns and the drawer closes. A fling from 200 to 400 covers only 200 and is ignored, as is one moving 300 across and 500 down.

The swipe must not also choose a row. With a vertical list, a sideways slide that stays within one row can probably still end as a click on that row. Returning the detector's result from `onInterceptTouchEvent` deals with this: when the fling is accepted as the finger lifts, the list takes the event over and the row receives a cancel. For every other event the detector returns false, so taps and scrolling pass through. I switch off long-press detection because the detector otherwise stops reporting flings once a press has been held for a while.

The pending choice needs a decision. Suppose the user picks a child with id 7, goes back and opens another top-level reason. I keep `curselectReason` as it is. The host has already been told through `onReasonSelected` and the confirm label is already red, so dropping the pick silently would leave both out of step. The tap handler also passes the pending id to each new adapter, so returning to the first group passes 7 again and the pick can be marked. With `initShow` as the way back, an unconfirmed 7 would be lost.

The method must be honest about when it applies. After a dismissal the child list may still be `VISIBLE` inside a view that is no longer on screen, and answering true then would swallow a back press meant for the activity. So it asks `view.isShown()` as well as the visibility of the child list. I test the list with `getVisibility()` rather than `isShown()`, because a closed drawer may hide whatever it contains, and in that state stepping back is exactly what helps. Before any view is built, it returns false.

The pair of visibility changes, each mirrored through `VdsAgent.onSetViewVisibility`, would now exist three times, and forgetting the tracker call in one of them would be easy. I move them into a private `showLevel` that handles the top-level list first and the child list second. That is the order both the tap handler and `initShow` use today, so the tracker sees the same sequence. It takes the two views as arguments, so the tap handler keeps acting on the lists it was built with.

I leave the drawer alone in `initShow` and close it only when stepping back. The reset does not touch it today, and nothing in this need calls for changing that. Closing it on the way back matters because the first list could otherwise sit underneath an open drawer; the next tap on a top-level reason calls `openDrawer` again. The method follows the class's habit of catching exceptions and logging them with `Logger.e`, and returns false in that case.

A test should open a reason with children, pick one, call `backToReasonList` on a displayed view and expect true, the first list visible, the child list gone and `curselectReason` unchanged. A second call should return false. It should also confirm that `confirmReason` stays untouched until confirm is clicked, and that stepping back calls nothing on the callback. A gesture test should cover the long horizontal fling, the short one and the mostly vertical one, and check that the accepted fling does not fire `onReasonSelected`.

@@ -2,7 +2,9 @@
  * Builds the after-sale reason picker: a drawer layout with a first-level reason list and a
  * second-level list that takes its place when a reason is tapped. Tapping a top-level entry loads
  * its child reasons, or the entry itself if it has none, into the second list and opens the right
- * drawer. Tapping a child stores it as the pending choice and turns the confirm label red. Confirm
+ * drawer. Swiping the second list to the right, or calling backToReasonList, returns to the first
+ * list and keeps the pending choice.
+ * Tapping a child stores it as the pending choice and turns the confirm label red. Confirm
  * copies the pending choice into confirmReason, which getSelectReason returns, while cancel only
  * notifies the callback. initShow resets the view to the first list and brings back the last
  * confirmed choice, so it needs getReasonView to have set the view field first.
@@ -10,8 +12,10 @@
 package com.sollario.mall.orders.utils;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
     private View view;
     /**
      * Pending choice, set by tapping a child reason; initShow overwrites it with confirmReason, so
-     * an unconfirmed pick is dropped each time the picker is reset.
+     * an unconfirmed pick is dropped each time the picker is reset. Going back to the first list
+     * with backToReasonList keeps it.
      */
     public ServiceReasonListBean curselectReason;
     /**
@@ -57,8 +62,8 @@
     }
 
     public View getReasonView(final Context context, List<ServiceReasonList> list, final ReasonCallback callback) {
-        // Each call inflates a fresh layout and replaces the view field, so initShow and the bean
-        // listener below work on the most recently built view.
+        // Each call inflates a fresh layout and replaces the view field, so initShow,
+        // backToReasonList and the bean listener below work on the most recently built view.
         view = LayoutInflater.from(context).inflate(R.layout.layout_after_sale_reason, null, false);
         final int contentWidth = DensityUtils.getScreenWidth(context) / 2;
         final DrawerLayout drawer = (DrawerLayout) view.findViewById(R.id.drawer_layout);
@@ -73,6 +78,34 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); //设置RecyclerView 布局方式为竖向
         beanRecycler.setLayoutManager(mLayoutManager);
+
+        // A swipe to the right over at least a quarter of the screen width leads from the child
+        // reasons back to the first list.
+        final int minBackSwipe = contentWidth / 2;
+        final GestureDetector backDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Mostly vertical movement is ordinary scrolling and is left to the list.
+                if (distanceX < minBackSwipe || distanceX <= Math.abs(distanceY)) {
+                    return false;
+                }
+                return backToReasonList();
+            }
+        });
+        // With long-press detection on, a swipe that starts slowly would not be reported.
+        backDetector.setIsLongpressEnabled(false);
+        beanRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which then is not taken as a tap on the row.
+                return backDetector.onTouchEvent(e);
+            }
+        });
 
         ReasonAdapter.OnBeanSelectListener beanListener = new ReasonAdapter.OnBeanSelectListener() {
             @Override
@@ -119,12 +152,7 @@
                         adapter1.setBeanList(tempList, null == curselectReason?0:curselectReason.getServiceEnumReasonId());
                         adapter1.setOnBeanSelectListener(beanListener);
                         beanRecycler.setAdapter(adapter1);
-                        // Each visibility change is mirrored to the GrowingIO tracker through
-                        // VdsAgent; the first list is hidden before the second is shown.
-                        reasonRecycler.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(reasonRecycler, View.GONE);
-                        beanRecycler.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(beanRecycler, View.VISIBLE);
+                        showLevel(reasonRecycler, beanRecycler, true);
                         drawer.openDrawer(Gravity.RIGHT);
                     }
                 } catch (Exception e) {
@@ -164,14 +192,53 @@
     }
 
 
+    /**
+     * Shows either the first-level list or the child list and hides the other one. Each visibility
+     * change is mirrored to the tracker through VdsAgent, the first-level list always first.
+     */
+    private void showLevel(View recyclerOne, View recyclerTwo, boolean childLevel) {
+        int visibilityOne = childLevel ? View.GONE : View.VISIBLE;
+        int visibilityTwo = childLevel ? View.VISIBLE : View.GONE;
+        recyclerOne.setVisibility(visibilityOne);
+        VdsAgent.onSetViewVisibility(recyclerOne, visibilityOne);
+        recyclerTwo.setVisibility(visibilityTwo);
+        VdsAgent.onSetViewVisibility(recyclerTwo, visibilityTwo);
+    }
+
+    /**
+     * Returns from the child reasons to the first-level list. The pending and the confirmed choice
+     * both stay as they are, and the callback is not notified. A host can call this from its back
+     * key handling and go on with its own handling when the result is false.
+     *
+     * @return true if the child list was open on screen and the first list has taken its place
+     */
+    public boolean backToReasonList() {
+        try {
+            // A dismissed picker can still have its child list set to visible, so the whole view
+            // has to be on screen as well.
+            if (null == view || !view.isShown()) {
+                return false;
+            }
+            View recyclerTwo = view.findViewById(R.id.bean_recycler);
+            if (recyclerTwo.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            View recyclerOne = view.findViewById(R.id.reason_recycler);
+            showLevel(recyclerOne, recyclerTwo, false);
+            DrawerLayout drawer = (DrawerLayout) view.findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(Gravity.RIGHT);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "backToReasonList  : " + e.getMessage());
+        }
+        return false;
+    }
+
     public void initShow(Context mContext) {
         try {
             View recyclerOne = view.findViewById(R.id.reason_recycler);
-            recyclerOne.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(recyclerOne, View.VISIBLE);
             View recyclerTwo = view.findViewById(R.id.bean_recycler);
-            recyclerTwo.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recyclerTwo, View.GONE);
+            showLevel(recyclerOne, recyclerTwo, false);
             // Red means a confirmed reason exists; otherwise the label falls back to the default
             // text colour.
             if (null != confirmReason) {
